buildHeaders is harder to follow than its job deserves. It wraps its whole body in a catch-all that only throws the same failure again, and it walks the name and value pairs with an endless loop whose stopping point is worked out separately by a progression helper. A reader has to prove that neither changes anything. Simplify the method so its control flow reads directly, and drop whatever support code that leaves without a purpose. Callers must notice nothing: same accepted input, same trimming, same exceptions and messages, same order of checks.

buildHeaders does four small things: it rejects an array of odd length, clones the array, trims each entry while refusing nulls, and checks every name with its value before constructing the HeaderBlock. That is a straight sequence, yet the present code hides it under two layers of machinery. One is a try block around the whole body, the other is a while (true) loop with a precomputed last position. Neither contributes to the result, so the work here is to take them away and prove that nothing else moves.

The catch block takes any Throwable and passes it to rethrowUnchecked, which casts it to a type parameter and throws it. The cast is erased, so what leaves the method is the very object that came in, not a wrapper. The throw keyword in front of the call never gets a value to throw, and the comment there admits it is only for the compiler. A catch that does no cleanup, adds no context and translates nothing is equivalent to having no catch at all. Without it, the same exception object propagates with the same type, message and stack trace.

The one thing such a construct can really do is hide a checked exception from the method signature. The exceptions thrown directly in the body are IllegalArgumentException, which is unchecked. The calls that lose their cover are the two check methods, TextFormatter.trim and the HeaderBlock constructor. None of them probably declares a checked exception, since trimming text and holding an array give little cause for one. If one did, the class would stop compiling at once, so this is an assumption that cannot fail silently.

The pair loop asks ProgressionMath.lastElement for the final even index, skips everything when the answer is negative, and otherwise loops forever until position equals that index. This is a counted loop with step two written the long way round. A for loop that starts at 0, runs while position is below headers.length and advances by 2 visits the same positions, and its header states the whole rule in one line. The separate guard for the negative case disappears too, because the loop condition already covers it.

Take the input "A", "1", "B", "2". Today last is 2, so the loop checks the pair at position 0, sees that 0 is not 2, advances, checks the pair at 2 and breaks. In the new form position takes the values 0 and 2, then reaches 4, which is not below 4, and the loop ends. Both forms check A with 1 and then B with 2, and both hand the same trimmed array to HeaderBlock.

The empty call is the other boundary. With no entries the upper bound passed to lastElement is -1, the result is negative, and validation is skipped. In the for loop 0 is not below 0, so the body never runs, and an empty HeaderBlock is built either way. An odd count, say three entries, never reaches the pair loop in either version: the parity check throws "Expected alternating header names and values" first. That check is also what makes reading position + 1 safe, so it has to stay ahead of the loop.

It is tempting to go further and fold trimming and checking into a single loop over pairs. I decide against it because it would change which failure wins. With an array holding a blank name, a value, a good name and a null, the present code trims all entries first and reports "Headers cannot be null" before any name is checked. A merged loop would get to the blank first name before it ever saw the null. Keeping two passes preserves that order, and I put a short comment on the second loop so that the next person does not merge them by accident.

I also consider keeping lastElement and merely bounding a for loop with it. That would still send the reader to another class to learn that the loop stops at the end of the array, and it would leave a dependency in place for plain arithmetic. Comparing against headers.length is clearer and needs nothing from outside.

Once the catch is gone, rethrowUnchecked has no job left. It is private, so no other class can rely on it, and it goes together with its Javadoc and its unchecked cast. The ProgressionMath import goes for the same reason. The comment at the top of the file says failures are rethrown through rethrowUnchecked, which would become false, so it now says simply that any failure reaches the caller unchanged. That promise still holds and is worth keeping there.

Tests should pin the behaviour that must not move. An empty call and a call with two pairs should both succeed, and a bad name or value in the last pair should still be rejected, which guards the upper bound of the loop. An odd count and a null entry should each give their IllegalArgumentException with the exact message, and the blank name followed by a later null should report the null. One more case should pass an array with padded entries and confirm that the caller's own array is untouched afterwards.

@@ -1,8 +1,8 @@
 /*
  * Checks HTTP header names and values and puts them into a HeaderBlock, and separately hands out
  * PooledQuery objects from a shared pool keyed by size. buildHeaders copies and trims an
- * alternating name and value array, then checks each pair. Any failure is rethrown unchanged
- * through rethrowUnchecked.
+ * alternating name and value array, then checks each pair. Any failure reaches the caller
+ * unchanged.
  */
 package app.util;
 
@@ -12,7 +12,6 @@
 import http.HeaderBlock;
 import httputil.HttpText;
 import intrinsics.Checks;
-import progression.ProgressionMath;
 import query.PooledQuery;
 import text.TextFormatter;
 
@@ -52,42 +51,28 @@
     }
 
     public static HeaderBlock buildHeaders(String... namesAndValues) {
-        try {
-            if (namesAndValues.length % 2 != 0) {
-                throw new IllegalArgumentException("Expected alternating header names and values");
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating header names and values");
+        }
+        // The array is cloned so that trimming leaves the caller's array untouched.
+        String[] headers = (String[]) namesAndValues.clone();
+        for (int index = 0; index < headers.length; index++) {
+            String entry = headers[index];
+            if (entry == null) {
+                throw new IllegalArgumentException("Headers cannot be null");
             }
-            // The array is cloned so that trimming leaves the caller's array untouched.
-            String[] headers = (String[]) namesAndValues.clone();
-            for (int index = 0; index < headers.length; index++) {
-                String entry = headers[index];
-                if (entry == null) {
-                    throw new IllegalArgumentException("Headers cannot be null");
-                }
-                headers[index] = TextFormatter.trim(entry).toString();
-            }
-            int position = 0;
+            headers[index] = TextFormatter.trim(entry).toString();
+        }
 
-            // last is the final even index, for example 4 for six entries, so pairs start at 0, 2
-            // and 4. A negative value skips validation.
-            int last = ProgressionMath.lastElement(0, headers.length - 1, 2);
-            if (last >= 0) {
-                while (true) {
-                    String name = headers[position];
-                    String value = headers[position + 1];
-                    checkHeaderName(name);
-                    checkHeaderValue(value, name);
-                    if (position == last) {
-                        break;
-                    }
-                    position += 2;
-                }
-            }
-            return new HeaderBlock(headers);
-        } catch (Throwable th) {
-            // rethrowUnchecked throws th itself, so failures propagate unwrapped. The throw
-            // keyword here only satisfies the compiler.
-            throw rethrowUnchecked(th);
+        // Names sit at even positions, each followed by its value. This is a second pass so that a
+        // null anywhere in the array is reported before any invalid name or value.
+        for (int position = 0; position < headers.length; position += 2) {
+            String name = headers[position];
+            String value = headers[position + 1];
+            checkHeaderName(name);
+            checkHeaderValue(value, name);
         }
+        return new HeaderBlock(headers);
     }
 
     public static PooledQuery obtainFromPool(int argCount, String sql) {
@@ -114,13 +99,4 @@
         fresh.argCount = argCount;
         return fresh;
     }
-
-    /**
-     * The cast to T is erased at run time, so the original throwable is thrown as it is, while the
-     * compiler sees no checked exception.
-     */
-    private static  <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-
-        throw (T) thrown;
-    }
 }
